The "time ago" labels on comments and messages can name the wrong day. Anything between 24 and 48 hours old reads as yesterday, even when it was posted on the day before yesterday. The label should say yesterday only for the previous local calendar day, even one longer than 24 hours; any other older time should show its date. Dates from the current year should leave out the year and its whole label, however long that label is, and label text should appear exactly as translated. Labels up to 24 hours old and for future times must stay as they are.

The day label in formatTimeAgo is decided purely by elapsed milliseconds. A difference above 86400000 and up to 86400000*2 gives the yesterday string, and anything beyond that gives a date. Yesterday is a calendar word, though, and a 24 to 48 hour window only partly overlaps the previous calendar day. Early in the day, most of that window lies on the day before yesterday.

A concrete case shows it. Say it is Wednesday 20 March 2024, 08:00 local time, and a comment dates from Monday 18 March, 09:00. The difference is 47 hours, or 169,200,000 ms, which falls inside the present range, so the reader sees yesterday for something written on Monday. A comment from Monday at 23:00 is 33 hours old and is mislabelled in the same way. Both should show the date, 18 March.

The opposite error exists too, though it is rare. When clocks go back, a local day lasts 25 hours, so something posted just after midnight yesterday can be slightly more than 48 hours old late this evening. The present lines then print a date although yesterday is right. Moving the 48-hour threshold cannot cure both errors; only a comparison of calendar days can.

The date branch has a second weakness. It formats the full date, checks whether the first four characters match the current year, and then calls substring(5) to drop the year. That assumes the year label is exactly one character. With an empty year label and empty month and day labels, 18 March 2024 formats as "20240318" and is cut to "318", losing a digit of the month. With a two-character label, its second character is left at the front. The label comes from string resources, so its length is a translator's choice and the code should not depend on it.

The same branch also pastes the resource labels straight into a SimpleDateFormat pattern. Unquoted Latin letters in a pattern are field codes or illegal, so a label spelled in such letters would print as something else or throw. I still have to check which labels the resources hold today; for one-character labels that are not Latin letters the current output is fine and has to stay identical.

I keep the elapsed-time labels as they are. Up to and including 24 hours the reader gets hours, minutes or just now, with the same limits: more than 3600000 ms for hours, more than 60000 ms for minutes. Something posted at 23:00 and read at 08:00 still says 9 hours, even though it crossed midnight. That statement is accurate, and switching it to yesterday would be a separate decision about tone rather than a correction.

So only ages above 24 hours need new logic, and I move that into a private helper, formatPastDay. It first asks whether the value lies on the day before today and otherwise builds the date. With the two-day test gone, the remaining branches become one flat chain from longest to shortest, ending in just now. A future timestamp has a negative difference, matches none of the ranges and still ends there, so the comment above the difference stays true.

For the calendar test I add isYesterday, which takes the current instant, steps a Calendar back by one DAY_OF_MONTH and hands the result to isSameDay. That method already formats both instants as yyyyMMdd, so the meaning of a day stays in one place. Stepping the calendar field rather than subtracting 86400000 matters, because a fixed subtraction can land on the wrong date around a 23 or 25 hour day. Month and year ends need no special handling either.

The time zone has to be consistent. Today formatTimeAgo sets todayCalendar to UTC, which does no harm while only the instant is read from it, but would be wrong once I read its YEAR field: near New Year the UTC year and the local year differ. I therefore drop the zone change, along with the raw offset that feeds nothing in these lines, and let both calendars use the default zone. TimeZone is then no longer needed as an import.

For the date text I format each number on its own, with the patterns "MM", "dd" and "yyyy", and append each label as plain text. Quoting the labels inside one pattern was the alternative, but an empty quoted section means a literal apostrophe in SimpleDateFormat, so empty labels would need yet another case. Piecewise formatting avoids the question, keeps the two-digit month and day, and means the year is added when wanted instead of being cut off afterwards.

Working the first example through the new lines: 169,200,000 is above DAY_MILLIS, so formatPastDay runs. One day before 20 March is 20240319, the comment formats as 20240318, and isYesterday is false. The years match, so the result is 03, the month label, 18 and the day label. If the comment is from Tuesday 19 March at 07:00 instead, 25 hours old, the two strings match and the label is still yesterday. Across a year end, a post from 30 December at 09:00 read on 1 January at 08:00 changes from yesterday to the full date with its year.

Callers need no change. CommentAdapter, CommentAdapter2, LikeMessageAdapter and ReplyMessageAdapter all pass a context and a timestamp and put the returned string into a text view, and the signature stays the same. What they notice is the corrected day, and cleaner dates where the labels are not single characters. I also name the minute, hour and day lengths as long constants, since the chain relies on them, and extend the class comment to say where the yesterday case is decided.

Tests should pin the day boundary in a fixed default zone. Because formatTimeAgo reads the clock itself, the sturdiest checks derive their timestamps from the current local day: noon two days ago must never give the yesterday string, and a time on yesterday's date more than 24 hours back must give it. Around those, I want ages of 90 minutes and 30 seconds and a future time to keep their present labels, a date earlier this year with an empty and a two-character year label, and a date from a previous year that keeps the year.

@@ -2,7 +2,8 @@
  * Turns timestamps and durations into display strings: short English dates with ordinal suffixes,
  * relative "time ago" labels from string resources, and a year-month-day string for today.
  * isSameDay compares calendar days in the default time zone and decides the "today" case of
- * formatShortDate. getCurrentDateString is also the daily key that UpdateDialogHelper compares.
+ * formatShortDate and, through isYesterday, the "yesterday" case of formatTimeAgo.
+ * getCurrentDateString is also the daily key that UpdateDialogHelper compares.
  */
 package com.lorleria.xigua.utils;
 
@@ -14,10 +15,13 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
 
 public class DateUtils {
     private static final String TAG = DateUtils.class.getSimpleName();
+
+    private static final long MINUTE_MILLIS = 60000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     /**
      * A duration in seconds as mm:ss with total minutes: 125 gives "02:05", 3725 gives "62:05".
@@ -77,50 +81,60 @@
 
     public static String formatTimeAgo(Context ctx, long time) {
         Calendar todayCalendar = Calendar.getInstance();
-        int rawOffset = TimeZone.getDefault().getRawOffset();
-        // Changing the zone does not change the instant, so getTimeInMillis below is still the
-        // current time and difference is plain elapsed milliseconds.
-        todayCalendar.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date date = todayCalendar.getTime();
-        String format = "yyyy"+ctx.getString(R.string.year) +"MM"+
-                ctx.getString(R.string.month) +"dd" + ctx.getString(R.string.day);
-        SimpleDateFormat dateFormat = new SimpleDateFormat(format);
-        Date valueDate = new Date(time);
+        // Both calendars stay in the default time zone, so their days and years are local ones.
+        Calendar valueCalendar = Calendar.getInstance();
+        valueCalendar.setTimeInMillis(time);
 
         String result;
         // A timestamp in the future gives a negative difference, which matches none of the ranges
         // and ends in the just-now branch.
         long difference = todayCalendar.getTimeInMillis() - time;
-        // Beyond two days (172,800,000 ms) the date is shown. If the year matches the current
-        // year, substring(5) drops the four-digit year and the one character after it, which is
-        // the year label when that label is a single character.
-        if (difference > 86400000*2) {
-            String todayString = dateFormat.format(date);
-            String valueString = dateFormat.format(valueDate);
-            String todayFirstPart = todayString.substring(0, 4);
-            String valueFirstPart = valueString.substring(0, 4);
-            if (todayFirstPart.equals(valueFirstPart)) {
-                valueString = valueString.substring(5);
-            }
-            result = valueString;
+        // Up to 24 hours the label counts elapsed time; beyond that it names the calendar day.
+        if (difference > DAY_MILLIS) {
+            result = formatPastDay(ctx, valueCalendar, todayCalendar);
+        } else if (difference > HOUR_MILLIS) {
+            // Integer division truncates, so 5,400,000 ms (90 minutes) shows as 1 hour. A
+            // difference of exactly 60,000 ms or less shows just now.
+            long hour = difference / HOUR_MILLIS;
+            //" 小时前"
+            result = String.format(ctx.getString(R.string.hours_ago), hour);
+        } else if (difference > MINUTE_MILLIS) {
+            long minute = difference / MINUTE_MILLIS;
+            result = String.format(ctx.getString(R.string.minutes_ago), minute);
         } else {
-            if ((difference > 86400000) && (difference <= 86400000*2)) {
-                //"昨天"
-                result = ctx.getString(R.string.yesterday);
-            } else if ((difference > 3600000) && (difference <= 86400000)) {
-                // Integer division truncates, so 5,400,000 ms (90 minutes) shows as 1 hour. A
-                // difference of exactly 60,000 ms or less shows just now.
-                long hour = difference/3600000;
-                //" 小时前"
-                result = String.format(ctx.getString(R.string.hours_ago), hour);
-            } else if ((difference > 60000) && (difference <= 3600000)) {
-                long minute = difference/60000;
-                result = String.format(ctx.getString(R.string.minutes_ago), minute);
-            } else {
-                result = ctx.getString(R.string.just_now);
-            }
+            result = ctx.getString(R.string.just_now);
         }
         return result;
+    }
+
+    /**
+     * The yesterday string if value lies on the day before today, otherwise its date. The year
+     * and its label are included only when the year differs from today's.
+     */
+    private static String formatPastDay(Context ctx, Calendar value, Calendar today) {
+        if (isYesterday(value.getTimeInMillis(), today.getTimeInMillis())) {
+            //"昨天"
+            return ctx.getString(R.string.yesterday);
+        }
+        // The labels are appended as plain text. Inside a date pattern their letters could be
+        // read as fields.
+        Date date = value.getTime();
+        String result = new SimpleDateFormat("MM").format(date) + ctx.getString(R.string.month)
+                + new SimpleDateFormat("dd").format(date) + ctx.getString(R.string.day);
+        if (value.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            result = new SimpleDateFormat("yyyy").format(date) + ctx.getString(R.string.year)
+                    + result;
+        }
+        return result;
+    }
+
+    private static boolean isYesterday(long compareValue, long baseValue) {
+        // Stepping the day field instead of subtracting 24 hours stays correct when a daylight
+        // saving change makes a day 23 or 25 hours long.
+        Calendar previousDay = Calendar.getInstance();
+        previousDay.setTimeInMillis(baseValue);
+        previousDay.add(Calendar.DAY_OF_MONTH, -1);
+        return isSameDay(compareValue, previousDay.getTimeInMillis());
     }
 
     public static boolean isSameDay(long compareValue, long baseValue){
